The question-and-answer tests only ever open the second question of the list. Every check on the detail screen (answering, deleting, leaving with the back key) therefore runs against one fixed row. Nothing shows that tapping the first or last row opens that question's own detail and not a neighbour's. An off-by-one in how the list hands its row to the detail screen would slip through. The tests should be able to open any question on the page and confirm they landed on the right one. They should then cover answering, deleting and leaving for a question other than the second.

The private helper `openDetail()` starts `QnaActivity`, lets pending work settle, and taps row 1 of `rv_qna`. It then takes the next started activity's intent, builds `QnaDetailActivity` from it and asserts that the title reads "Post2". Four of the five tests reach the detail screen through that helper. Whatever they prove about comments, deletion or the back key, they prove only for the question at position 1. The title assertion is hard-wired to that row, so the helper cannot be pointed anywhere else.

That leaves a real gap. The list-to-detail hand-off is the kind of code where an index slips by one, or where the first or last row is special-cased by accident. With the current helper, a list that opened the wrong question for row 0 or for the last row would still pass every test here. Only the middle-ish row 1 is ever exercised.

I want the helper to accept the position to tap. It should derive the expected title from that position. The fixture built by `page(1, 2, "")` evidently produces "Post2" for row 1. So the rows are probably titled "Post1", "Post2" and onward, and the expected title becomes "Post" + (position + 1). I keep the parameterless `openDetail()` and make it delegate to `openDetail(1)`, so the existing tests read exactly as before and keep asserting "Post2". I also add an assertion that the position is below the adapter's item count before tapping. A test that asks for a row the page does not have then fails at that clear point, not somewhere inside `tap`. The comment above the old helper stays true for the delegating overload, and the new overload gets its own comment.

I considered writing separate helpers per row, or copying the opening steps inline into new tests. A position argument is smaller and keeps a single place that knows how a tap becomes a detail screen. It also keeps the title check in that single place, so every caller gets it for free.

With the helper in place, four uses follow. First, a new test loads a page of three questions and opens rows 0, 1 and 2 in turn. Under the present helper, only row 1 could be opened, and it had to read "Post2". Under the new one, row 0 must read "Post1" and row 2 must read "Post3". Row 2 is the last row of `page(1, 3, "")`, which covers both ends of the list. Second, an admin answers the first question. This repeats the admin half of the existing permission test for row 0, and checks that `check_type` still carries `DEVICE` as `user_phone_key`. It also checks that `/comment/write` receives the typed content with type "qna". Third, deleting the first question with an "ok" reply shows "Deleted." and finishes the detail screen, mirroring the second half of the existing delete test. Fourth, the back-key test also checks the detail screen of row 0.

Edge cases are mostly about the fixture. Each call to `openDetail(position)` sets up a fresh `QnaActivity`, so opening three rows in a row does not depend on leftover state from the previous detail. The replies map is shared, though. So `/qna/list` must stay set for the whole test, and it is. The `requests`-style helpers accumulate. In the new admin test only one comment is written, so `request("/comment/write")` is unambiguous. I do not add a "general member" case for row 0, because the permission decision comes from the `check_type` reply, not from the row.

Nothing outside these tests changes. `openDetail()` keeps its name and its behaviour, and the other helpers are called exactly as they are today. Existing assertions are untouched and no check is loosened.

What the new cases pin down is simple. The title on the detail screen matches the tapped row at the first, middle and last positions. Answering and deleting behave the same for the first question as for the second. The back key remains the only way out of the first question's detail screen.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    public void everyQuestionOfThePageOpensItsOwnDetail() {
+        replies.put("/qna/list", page(1, 3, ""));
+        openDetail(0);
+        openDetail(1);
+        openDetail(2);
+    }
+
+    @Test
     public void anErrorPageLeavesTheListAndTheCommentsEmpty() {
         replies.put("/qna/list", "<html>Server error</html>");
         QnaActivity qna = Robolectric.setupActivity(QnaActivity.class);
@@ -69,21 +77,53 @@
     }
 
     @Test
+    public void anAdminMayAnswerTheFirstQuestionToo() {
+        replies.put("/qna/list", page(1, 2, ""));
+        replies.put("/comment/write", "");
+        replies.put("/member/check_type", "admin");
+        comment(openDetail(0), "Bring your passport");
+        assertEquals(DEVICE, form(request("/member/check_type")).get("user_phone_key"));
+        assertEquals("Bring your passport", form(request("/comment/write")).get("content"));
+        assertEquals("qna", form(request("/comment/write")).get("type"));
+    }
+
+    @Test
+    public void deletingTheFirstQuestionClosesItsDetail() {
+        replies.put("/qna/list", page(1, 2, ""));
+        replies.put("/qna/delete_do", "ok");
+        QnaDetailActivity detail = openDetail(0);
+        confirmDelete(detail, R.id.tv_qna_detail_delete);
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void onlyTheBackKeyLeavesTheWriteAndDetailScreens() {
         replies.put("/qna/list", page(1, 2, ""));
         onlyBackCloses(Robolectric.setupActivity(QnaWriteActivity.class));
         onlyBackCloses(openDetail());
+        onlyBackCloses(openDetail(0));
     }
 
     /** Opens the second question of the list the way a tap does. */
     private QnaDetailActivity openDetail() {
+        return openDetail(1);
+    }
+
+    /**
+     * Opens the question at the given position of the list the way a tap does,
+     * checking that the detail shows that question's title.
+     */
+    private QnaDetailActivity openDetail(int position) {
         QnaActivity qna = Robolectric.setupActivity(QnaActivity.class);
         settle();
-        tap((RecyclerView) qna.findViewById(R.id.rv_qna), 1);
+        RecyclerView list = (RecyclerView) qna.findViewById(R.id.rv_qna);
+        assertTrue(position < list.getAdapter().getItemCount());
+        tap(list, position);
         Intent intent = shadowOf(qna).getNextStartedActivity();
         QnaDetailActivity detail = Robolectric.buildActivity(QnaDetailActivity.class, intent).setup().get();
         settle();
-        assertEquals("Post2", ((TextView) detail.findViewById(R.id.tv_qna_detail_title)).getText().toString());
+        assertEquals("Post" + (position + 1), ((TextView) detail.findViewById(R.id.tv_qna_detail_title)).getText().toString());
         return detail;
     }
 
